The start program is meant to print the text a user would see on the launcher screen, but it leaves some of it out. Only the most recently shown dialog is considered, so if that one has already closed, an earlier dialog still on screen is dropped without a word, and when several are open only one is printed. An empty input field showing a hint prints nothing either. Please have every open dialog and every visible hint appear, with hints and multiple dialogs clearly marked. Output with one open dialog and no hints should stay as it is.

The printout stands in for looking at the screen, so text that is on screen but missing from it is the worst kind of fault here: nothing fails, and the reader concludes that the screen lacks something it has. I see two places where that happens, one in how the dialog is picked and one in how a text view is printed.

The dialog part asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` holds. That treats "the latest dialog is closed" as if it meant "no dialog is open", which is not the same thing. Take a privacy dialog A that opens first and a short progress dialog B that opens over it and is dismissed while the main looper is idled. The latest dialog is B, `isShowing()` is false, and nothing is printed for A although it is still in front of the user. Whether the launcher really does this depends on code elsewhere and still has to be checked, but a screen that sends a request at start is a likely candidate.

The second variant is two dialogs open together. With A and B both showing, the present lines print B under the heading "== privacy dialog" and never mention A. So the text of A is lost and B gets a heading that belongs to something else.

Robolectric also keeps the full list, through `ShadowDialog.getShownDialogs()`, and that is the natural source. I walk it and keep whatever is still showing. The alternative would be to stay with the latest dialog and fall back to an earlier one when it is closed, but that covers only the first case and still hides one of two open dialogs. In the A and B example, the new lines yield a list holding just A when B is dismissed, and both of them in order when B stays open.

A dialog that is shown, hidden and shown again can probably appear in that list more than once, since the list records shows. Printing it twice would be a new error of the same sort, so `showingDialogs()` removes an entry before adding it again. Each dialog then appears once, at the place of its last show. Dialogs compare by identity as far as I know, so two separate dialogs with equal text both survive. If none was ever shown the list is empty and the loop does nothing, which makes the old null check unnecessary.

The heading needs some care. Anyone reading or searching the output for "== privacy dialog" should still find it in the usual case, so with exactly one open dialog I keep that text. With more than one I cannot tell from here which is the privacy dialog, and giving all of them that name would be misleading. They get a position and a class name instead, such as "== dialog 1 of 2: " followed by the class. I use the full class name because the simple name is empty for an anonymous subclass, and because a dialog with only a spinner has no text that would identify it.

The other gap is in `print`. A `TextView` is printed only when its text is longer than zero, yet an empty field with a hint shows that hint to the user. For a field with text "" and hint "Phone number" the present lines print nothing. The new ones print "(hint) Phone number". If the same field holds "123", both print "123", because the hint is consulted only when the text is empty. The hint may be null or empty, and then the view stays silent as it is today.

I mark the hint instead of printing it bare, since otherwise a prompt could not be told apart from a value already filled in. The hint branch sits after the visibility check at the top of `print`, so a hidden field does not start leaking its hint, and the walk into child views is untouched. Dialog content goes through the same method and gains hints as well. The comment saying that empty text prints nothing becomes false and has to be reworded, as does the opening description, which speaks of a single dialog.

The run still asserts nothing, so the output is what needs checking. A test that pins this down should open two dialogs, dismiss the second and expect the first under the old heading, then keep both open and expect two numbered headings. Showing one dialog twice should give a single entry, and a field should be tried with text, with only a hint, and with neither.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher screen against BackendServer and prints the visible text instead
  * of asserting anything. It writes the server address preference, starts the server, builds
  * PlatformActivity from a launcher intent and shows it, and runs queued main-thread work. It then
- * prints the window's text and, when a dialog is showing, that dialog's text as well. The finally
- * block stops the server even if building the screen throws.
+ * prints the window's text and then the text of every dialog that is still showing, in the order
+ * they were last shown. An empty field that shows a hint is printed by its hint. The finally block
+ * stops the server even if building the screen throws.
  */
 package com.lorvavio.backstage;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -51,16 +55,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // getLatestDialog is null when no dialog was shown, and isShowing skips a dialog that
-            // was shown and then closed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== privacy dialog");
+            // All open dialogs are printed, not only the latest: one that was shown and then closed
+            // must not hide an earlier one that is still open.
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                // With several open, the heading cannot tell which is the privacy dialog, so it gives
+                // the position and the class instead.
+                System.out.println(dialogs.size() == 1 ? "== privacy dialog"
+                        : "== dialog " + (i + 1) + " of " + dialogs.size() + ": " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView());
             }
         } finally {
             BackendServer.stop();
         }
+    }
+
+    // The dialogs still open, in the order they were last shown; empty when there is none.
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again can be listed again; only its last place is kept.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view) {
@@ -69,9 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text prints nothing; TextView subclasses such as buttons are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // TextView subclasses such as buttons are printed too. Empty text prints the hint the user
+        // sees in its place, marked so that it is not taken for a value, or nothing without a hint.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
